Choosing one of the two card types that open the info dialog is currently a one-way street. The presenter stores the type and can only move on to the GET_OGONE_URL step, so a user who tapped the wrong banner cannot go back to the selection. Let the screen take back a choice that still awaits confirmation. The selection should then show again, and the screen should learn whether there was anything to take back. Confirming with no stored choice, including before any banner action, should do nothing instead of throwing or advancing.

The presenter has two kinds of banner action. The actions for MASTERCARD and VISA store a type and call requestInfoDialog, and the flow then waits for requestOgoneUrl. Every other action stores PASS and goes straight to the GET_OGONE_URL step. For the waiting kind, requestOgoneUrl is the only continuation, and it always sends whatever mCardType holds. Nothing lets the screen say that the user changed their mind while the dialog is open.

This matters because of how the screen uses the presenter. EnrollmentInfoFragment calls requestOgoneUrl from onDialogDismissed, so dismissing the dialog counts as a confirmation. Even if the screen offered a way back, the dismissal that follows would still advance with the unwanted type. The presenter therefore has to forget the choice, because showing the selection again is not enough.

The present field cannot express that. mCardType is a lateinit var of a non-null type, so once it is assigned it cannot be emptied again. Before the first assignment, reading it throws UninitializedPropertyAccessException, as its own comment says. I make it a nullable var that starts as null, where null means that no choice is stored. requestOgoneUrl then reads it once into a local value and returns early if it is null. As a result, a confirmation before any action also becomes a quiet no-op. I accept that difference because it is the same situation as a confirmation after a cancel: there is nothing to send. The function still returns Unit, so the expression body in the fragment keeps compiling.

Nullability alone does not tell me whether a choice can still be taken back. After PASS, or after a confirmed VISA, mCardType still holds a value although the flow has already advanced. If cancelling only checked for null, it would show the selection again for a step that is already under way. I could clear mCardType when advancing, but a second requestOgoneUrl call would then stop sending the stored type, which it does today. So I add a separate flag, mAwaitingConfirmation. requestInfoDialog sets it to true, and both advancing and cancelling set it to false.

The new public function is cancelCardTypeChoice. If nothing is waiting, it returns false and touches neither the view nor the state. Otherwise it clears the flag and the type, calls resetCardTypeSelection and returns true. The Boolean lets the screen use it in back handling, for example: true means the press was consumed, and false means the screen can do what it normally does. I considered adding a callback to the view interface instead, but an abstract method there would force every implementer to change, while a return value costs existing callers nothing.

Both advancing paths currently build the same EnrollmentGetUrlOgoneData from mCardType. With a nullable property that no longer compiles if the constructor takes a non-null type, as it probably does, and Kotlin does not smart-cast a mutable property. I move the construction into a private goToOgoneStep that takes a non-null CardType, stores it, clears the flag and then calls goToNextStep. The state is settled before the orchestrator runs, so anything it triggers synchronously already sees that no choice is waiting.

Take a VISA choice followed by a change of mind. Under the present lines mCardType is VISA, and the dismissal sends a GET_OGONE_URL step carrying VISA. Under the new lines the cancel returns true, mCardType becomes null and the selection is shown, so the dismissal that follows sends nothing. If the user does not cancel, the dismissal still sends VISA exactly once, as it does now. For a PASS action, the step goes out at once with PASS both before and after, and a later cancel returns false.

The order of calls matters for whoever wires up the screen. The cancel has to come before the dialog is dismissed, because a dismissal that arrives first has already advanced, and the cancel then returns false. I put that in the function's comment. Closing the dialog itself remains the screen's job, since the presenter only asks for it to be shown. Until the fragment calls the new function, the user sees no difference. Choosing again after a cancel needs no special handling, because the next action stores a new type. If a PASS action arrives while another choice is waiting, it replaces that choice and clears the flag.

A test with a mocked view and orchestrator should pin down that a cancel after VISA returns true, shows the selection and makes the next requestOgoneUrl send nothing. It should also check that confirming without a cancel still sends VISA, and that cancelling returns false before any action, after PASS and after a confirmation. A last case should call requestOgoneUrl on a presenter that has received no action, and expect neither an exception nor a step.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice of card type. On attach it resets the selection view and hides loading, and
  * each banner action stores a card type in mCardType. Mastercard and Visa open an info dialog and
- * wait for requestOgoneUrl to advance. Every other action picks PASS and advances at once with a
- * GET_OGONE_URL step.
+ * wait: requestOgoneUrl advances with the stored type, cancelCardTypeChoice drops it and shows the
+ * selection again. Every other action picks PASS and advances at once with a GET_OGONE_URL step.
  */
 package app.enrollment
 
@@ -16,10 +16,15 @@
 class EnrollmentCardTypePresenter : EnrollmentStepPresenter<EnrollmentCardTypePresenter.EnrollmentCardTypeView>(), ActionCardComponent.ActionListener {
 
     /**
-     * Set only by onActionRequested. Calling requestOgoneUrl before any action throws
-     * UninitializedPropertyAccessException.
+     * Set by a banner action and cleared by cancelCardTypeChoice. While it is null there is no
+     * choice to send, and requestOgoneUrl does nothing.
      */
-    private lateinit var mCardType: EnrollmentData.CardType
+    private var mCardType: EnrollmentData.CardType? = null
+
+    /**
+     * True from the request for the info dialog until the flow advances or the choice is cancelled.
+     */
+    private var mAwaitingConfirmation = false
 
     interface EnrollmentCardTypeView : BaseView {
         fun showInfoDialog(title: String, body: Int, subBody: String, buttonTitle: String)
@@ -35,9 +40,10 @@
 
     /**
      * The message is passed as a string resource id, while the title, sub-message and button text
-     * are resolved to strings here first.
+     * are resolved to strings here first. From here on the choice can be confirmed or cancelled.
      */
     private fun requestInfoDialog() {
+        mAwaitingConfirmation = true
         view.showInfoDialog(
             mAndroidResourceHelper.getString(R.string.enrollment_info_dialog_title),
             R.string.enrollment_info_dialog_message,
@@ -60,20 +66,40 @@
                 requestInfoDialog()
             }
             else -> {
-                mCardType = EnrollmentData.CardType.PASS
-                mOrchestrator.goToNextStep(
-                    EnrollmentGetUrlOgoneData(EnrollmentData.StepType.GET_OGONE_URL, mCardType)
-                )
+                goToOgoneStep(EnrollmentData.CardType.PASS)
             }
         }
     }
 
     /**
-     * Sends the stored type, so after a Visa choice the GET_OGONE_URL step carries VISA.
+     * Sends the stored type, so after a VISA choice the GET_OGONE_URL step carries VISA.
+     * Does nothing when no choice is stored.
      */
     fun requestOgoneUrl() {
+        val cardType = mCardType ?: return
+        goToOgoneStep(cardType)
+    }
+
+    /**
+     * Takes back a choice that still waits for confirmation and shows the selection again.
+     * Call it before dismissing the info dialog, so that the dismissal no longer advances.
+     *
+     * @return true if a choice was taken back, false if none was waiting
+     */
+    fun cancelCardTypeChoice(): Boolean {
+        if (!mAwaitingConfirmation) return false
+
+        mAwaitingConfirmation = false
+        mCardType = null
+        resetCardTypeSelection()
+        return true
+    }
+
+    private fun goToOgoneStep(cardType: EnrollmentData.CardType) {
+        mCardType = cardType
+        mAwaitingConfirmation = false
         mOrchestrator.goToNextStep(
-            EnrollmentGetUrlOgoneData(EnrollmentData.StepType.GET_OGONE_URL, mCardType)
+            EnrollmentGetUrlOgoneData(EnrollmentData.StepType.GET_OGONE_URL, cardType)
         )
     }
 
